The run method of this runnable is harder to follow than its work warrants. The Custom Tabs branch buries one bind call under three nested conditions, so it takes effort to see when nothing is bound. The ad initialisation branch reads and null-checks the same context twice, null-checks the version info twice, and tells its contexts apart only by number. Please simplify both branches so that each skip condition and each required value is stated once. Behaviour must stay as it is: same bindings, same executors, same failures for missing values.

Two branches of run carry more structure than they need. In the Custom Tabs branch, everything after the helper's context and logger are stored sits inside a chain of conditions: client absent and context present, then a provider package found, then that package not being the app's own. The single useful outcome, a call to bindService, is at the bottom of that chain, and a reader has to unwind all of it to learn when nothing happens.

The branch under case 2 has a different problem, which is repetition. It takes webViewRef.context into context3 and checks it, then in the else path takes webViewRef.context again into context11 and checks that too. The versionInfoParcel local is likewise checked right after it is read and checked again just before AdInitializer is built. Nothing assigns that local in between, as far as this flow goes, so the second check cannot say anything the first did not.

The numbered names make this worse. With context2, context3 and context11 in one branch, it is natural to assume three different contexts. In fact context2 exists only to be handed to checkBuilderRequirement, and the other two come from the same field. The context that really matters is the one used for the task, the package match and the initializer, so I want one name for it, taskContext, and no numbered leftovers.

For the Custom Tabs part I will move the conditional bind into a private static method, bindCustomTabs, taking the helper and the context. The point is not reuse, since only this branch needs it. A method lets each reason for skipping become an early return, so the bind itself ends up at the outermost level. Breaking out of the switch case could flatten it as well, but a break deep inside a long case is easy to misread, and run would keep all the detail.

The claim on the started flag stays in run, together with the two assignments that follow it. That keeps the once-only setup in one place and leaves the new method concerned only with binding. The comment there has to change, though: it lists the client and context conditions, which will no longer sit beneath it. What still matters at that spot is that the flag stays set even when the bind is skipped, so a later run does not try again.

Inverting the conditions needs care. The outer test requires client to be null and context to be non-null, so the early return applies when client is non-null or context is null. The inner pair becomes a return when the package id is null or equals context.getPackageName(). The short circuit matters there: a null id must return before equals is called on it, and the or operator gives exactly that order.

An empty package id is the case most likely to be broken by tidying. Today an empty string is not null and does not equal a normal package name, so the helper's appContext is set, the intent gets no target package, and bindService is still called. It would be tempting to fold the null test and the TextUtils.isEmpty test into one, but that would turn this case into a skip. I will keep the two tests separate.

Some concrete values confirm the match. Take a non-null context whose package is com.example.app, with no client yet. If the finder returns com.example.browser, the present lines set appContext, target the intent at com.example.browser and bind; the new lines pass both returns and do the same. If it returns com.example.app, the present innermost condition is false and nothing is bound; the new second return fires before appContext is touched. A null result ends in the same way in both.

For the ad branch, suppose webViewRef.context is a valid context and AdDispatcher.matchesPackage gives false. At present the else path fetches the context a second time, checks it, checks versionInfoParcel again and builds the AdInitializer. Afterwards it builds the AdInitializer directly from taskContext and the already checked versionInfoParcel, and hands AdJobRunnable kind 4 to the background executor as before. If the context is null, the first checkNotNull rejects it in either version, well before that choice is reached.

The one theoretical difference is the second field read. If something replaced webViewRef.context while this branch was running, the present code could build the initializer with a different context from the one given to the task. That is probably never intended, and the field is probably set once, though that is worth a quick look at WebViewRef. Using a single value also guarantees that the package match and the initializer refer to the same context.

I am leaving the order of the remaining checks alone, because it decides which missing value fails first. The requirement on the invoker's appContext still comes straight after the component is read and before InvocationTarget is created; only the local disappears. I also considered inlining the factory local, but its cast happens before the context check today, and moving it could change which exception surfaces. A short comment beside the versionInfoParcel check will say that the value is shared, so nobody feels obliged to check it again.

Tests should pin the outcomes rather than the shape. For Custom Tabs, they should cover an existing client, a null context, a null id, the app's own package, an empty id and an ordinary provider, asserting whether bindService is called, with which flags, and whether appContext is set. For the ad branch, one case per result of matchesPackage should confirm the executor and runnable kind, and a null context or version info should still fail. The default branch needs nothing new, as its onFailure call with code 6 is untouched.

@@ -44,45 +44,23 @@
                 if (!customTabsPreloadHelper.started.getAndSet(true)) {
                     customTabsPreloadHelper.context = context;
                     customTabsPreloadHelper.logger = paramLogger;
-                    // When a client already exists or the context is null, nothing is bound, yet
-                    // the started flag stays set, so a later run will not try again.
-                    if (customTabsPreloadHelper.client == null && context != null) {
-                        String customTabsPackageId = CustomTabsPackageFinder.find(context);
-                        if (customTabsPackageId != null) {
-                            // Binding is skipped when no provider package is found or when the
-                            // package found is this app's own package.
-                            if (!customTabsPackageId.equals(context.getPackageName())) {
-                                customTabsPreloadHelper.appContext = context.getApplicationContext();
-                                Intent intent =
-                                        new Intent("android.support.customtabs.action.CustomTabsService");
-                                // An empty id leaves the intent without a target package.
-                                if (!TextUtils.isEmpty(customTabsPackageId)) {
-                                    intent.setPackage(customTabsPackageId);
-                                }
-                                // The helper itself is passed as the ServiceConnection;
-                                // BIND_AUTO_CREATE creates the service if needed and
-                                // BIND_WAIVE_PRIORITY keeps the binding from raising the service's
-                                // scheduling priority.
-                                context.bindService(
-                                        intent, customTabsPreloadHelper, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
-                            }
-                        }
-                    }
+                    // Even when the bind is skipped, the started flag stays set, so a later run
+                    // will not try again.
+                    bindCustomTabs(customTabsPreloadHelper, context);
                 }
 
                 break;
             case 2:
                 SharedDependencies invoker = (SharedDependencies) payload;
                 AdsComponent component = invoker.settings.adsComponent;
-                Context context2 = invoker.appContext;
                 // Fails before any component wiring if the invoker's app context is missing.
-                Checks.checkBuilderRequirement(Context.class, context2);
+                Checks.checkBuilderRequirement(Context.class, invoker.appContext);
                 InvocationTarget invocationTarget = new InvocationTarget(component);
                 DependencyProvider loggerProvider = component.loggerProvider;
                 WebViewRef webViewRef = component.appContext;
                 ProviderFactory4 factory = (ProviderFactory4) invocationTarget.factory;
-                Context context3 = webViewRef.context;
-                Checks.checkNotNull(context3);
+                Context taskContext = webViewRef.context;
+                Checks.checkNotNull(taskContext);
                 // Both executors come from static fields and are null-checked before the task is
                 // built.
                 Executor2 backgroundExecutor = com.google.android.gms.internal.ads.q4.b;
@@ -92,6 +70,8 @@
 
                 ValueProvider3 factoryProvider = DependencyProvider.cached(factory);
 
+                // Checked once here; the task and, when one is needed, the initializer share this
+                // value.
                 VersionInfoParcel versionInfoParcel = webViewRef.versionInfo;
                 Checks.checkNotNull(versionInfoParcel);
 
@@ -100,7 +80,7 @@
                 ParamLogger logger = (ParamLogger) loggerProvider.get();
 
                 AdInitTask initTask = new AdInitTask(
-                        context3,
+                        taskContext,
                         backgroundExecutor,
                         taskExecutor,
                         factoryProvider,
@@ -114,17 +94,11 @@
                 // AdTaskRunnable kind 7; otherwise it is wrapped in ServiceProvider2 kind 10
                 // inside an AdInitializer and started on the background executor as AdJobRunnable
                 // kind 4.
-                if (AdDispatcher.matchesPackage(context3.getPackageName())) {
+                if (AdDispatcher.matchesPackage(taskContext.getPackageName())) {
                     taskExecutor.execute(new AdTaskRunnable(7, initTask));
                 } else {
                     ServiceProvider2 serviceProvider = new ServiceProvider2(10, initTask);
-
-
-                    Context context11 = webViewRef.context;
-                    Checks.checkNotNull(context11);
-
-                    Checks.checkNotNull(versionInfoParcel);
-                    AdInitializer initializer = new AdInitializer(context11, versionInfoParcel, serviceProvider);
+                    AdInitializer initializer = new AdInitializer(taskContext, versionInfoParcel, serviceProvider);
                     backgroundExecutor.execute(new AdJobRunnable(4, initializer));
                 }
 
@@ -136,4 +110,31 @@
                 break;
         }
     }
+
+    // Binds the Custom Tabs service with the helper as its connection. Does nothing when a client
+    // already exists or the context is null.
+    private static void bindCustomTabs(CustomTabsPreloadHelper helper, Context context) {
+        if (helper.client != null || context == null) {
+            return;
+        }
+
+        String customTabsPackageId = CustomTabsPackageFinder.find(context);
+        // Binding is skipped when no provider package is found or when the package found is this
+        // app's own package.
+        if (customTabsPackageId == null || customTabsPackageId.equals(context.getPackageName())) {
+            return;
+        }
+
+        helper.appContext = context.getApplicationContext();
+        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        // An empty id leaves the intent without a target package.
+        if (!TextUtils.isEmpty(customTabsPackageId)) {
+            intent.setPackage(customTabsPackageId);
+        }
+        // The helper itself is passed as the ServiceConnection; BIND_AUTO_CREATE creates the
+        // service if needed and BIND_WAIVE_PRIORITY keeps the binding from raising the service's
+        // scheduling priority.
+        context.bindService(
+                intent, helper, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+    }
 }
